When the content for a homework item cannot be loaded, the start screen is a dead end. The message shows briefly, the content area stays empty, the start button does nothing, and the only way to try again is to leave and reopen the item. One kind of bad answer shows no message at all. Whatever made the load fail, the content area should say why, or say in general terms that loading failed, and let the student tap there to load again. Normal loading, the existing toasts and the start button's behaviour should stay as they are.

The screen asks for its content exactly once. The request is chosen inside initComponentEvent, in a switch on homeworkItem.dealType, and that method is part of setting the screen up. Nothing about the choice is tied to first entry, since it needs only the item already held in homeworkItem. But because it sits in the same body as the title setting, no later event has anything narrower to call when it wants the content again.

The consequences show in the two callbacks. When onFailure runs, it hides the dialog and toasts failMsg, and its own comment admits that no layout is added and there is no retry. When onSuccess gets a result whose getR is false, it toasts the message and returns, and the comment there says the start button stays inert. A toast is gone in a few seconds, and after that the student faces an empty container with a button that does nothing.

The branch for request 675 is worse. If homeworkResultResp is null it simply returns, and the comment beside it says that this is silent, unlike the other cases, which show an error toast. So the loading dialog closes and nothing at all explains why the page is blank. Whatever I do has to cover this path as well as the two that have a message.

The first thing I need is a request step that can run more than once. I move the switch into requestHomeworkContent and have initComponentEvent set the title and then call it. The check for a null homeworkItem is needed on both sides: the title reads itemTypeName, and the request reads dealType. With no item the outcome is what it is today, with no request made and no layout built.

Calling initComponentEvent again from the retry would nearly work, since setting the title twice is harmless. I prefer the split because that method is an override meant for setup, and anything added there later, such as a listener, would be repeated on every retry. A method that only sends the request says what it does and stays safe to call repeatedly.

Next is where the student asks for the retry. Letting the start button reload when contentLayout is null is tempting, because it needs no new view. But the button would then mean two different things, and nothing on the page would tell the student that pressing it reloads. A prompt inside flContainer sits where the content was expected, can carry the reason after the toast has gone, and leaves the button's rule alone: it is inert until a layout exists.

I build the prompt in code as a plain TextView, because two centred lines of text do not justify a layout resource. It holds the reason, a line break and 点击重试, and it fills the container so the tap target is generous. When the reason is empty it falls back to 作业内容加载失败. The listener is an ordinary anonymous View.OnClickListener. The text colour comes from the theme, and how it looks against the page background still has to be checked on a device.

For onSuccess I want one place that notices a missing layout, not a call beside each early return. I let the switch on the request code become bindHomeworkContent, which keeps its returns, and onSuccess looks at contentLayout afterwards. If it is still null, the response was rejected and the prompt goes up with no reason of its own. That catches the null body of request 675 without touching its logic, and it would catch a further rejection added to the switch later.

Take a failure where failMsg is "网络异常". Under the present lines the dialog closes, the toast shows that text, and the container gets nothing. Under the new ones the toast is the same, and the container also holds a prompt reading "网络异常" with "点击重试" on the line below. Tapping it removes the prompt and sends the request for the same dealType again. A result with getR false and the message "作业不存在" behaves the same way, with that message as the first line.

Now take request 675 answering with getR true and a null body. Today the method returns with no toast, no layout and no hint. With the change there is still no toast, but bindHomeworkContent comes back with contentLayout null, so the prompt reads "作业内容加载失败" above "点击重试". I correct the comment in that branch, since "returns silently" no longer describes what the student sees.

Order matters inside requestHomeworkContent. The old prompt has to go before the request is sent, not after, because a request that fails at once could call onFailure before execute returns, and a later hide would then wipe out the fresh prompt. Hiding first also means there is nothing left to tap while a load is under way, so repeated taps do not pile up requests. For the same reason showRetryPrompt clears any earlier prompt before adding its own, which keeps the container to one at most.

Two cases deliberately get no prompt. A missing item sends nothing, and so does a dealType outside the four cases; neither reaches a callback, and asking again would change nothing for either. When a retry succeeds, the prompt has already left the container, so the content layout is added without an old message beneath it. A first load that succeeds never creates the prompt, so the container's children are the same as now in the ordinary path.

Nothing changes for whoever opens the screen. It is opened through the static start method with a context and an item, by the homework handler among others, and that entry keeps its signature and its intent extra. The new methods and the retryPrompt field are private. The request codes in the switch are untouched, though the comment that says where they are sent from has to name requestHomeworkContent now, and the summary at the top of the class should mention the prompt.

A test should drive onFailure with a message and check that flContainer holds one TextView with that message and the retry line, then click it and check that a second request goes out and the prompt is gone. A second should feed request 675 a null body and expect the general text. A third should fail twice in a row and find a single prompt, and a fourth should fail and then succeed, expecting only the content layout. It is also worth pinning down that the start button still does nothing while the prompt is up.

@@ -4,7 +4,9 @@
  * the response into a content layout added to flContainer. The three Chinese word responses are
  * mapped into CourseCatalogEntity and ReciteWordEntity lists for HomeworkHanziLayout; the
  * mental-arithmetic response goes to HomeworkMathLayout. The start button only works once a layout
- * has loaded, then hands off to contentLayout.startHomework and closes this screen.
+ * has loaded, then hands off to contentLayout.startHomework and closes this screen. When a load
+ * fails, flContainer shows a prompt with the reason instead, and tapping it sends the request
+ * again.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,10 @@
      * 当前的内容layout
      */
     private BaseHomeworkStartLayout contentLayout;
+    /**
+     * 加载失败时显示在内容区的重试提示，没有显示时为null
+     */
+    private TextView retryPrompt;
 
     /**
      * 启动该页面的方法
@@ -110,13 +117,25 @@
 
     @Override
     public void initComponentEvent() {
-        // With no item no request is made, so contentLayout stays null and the start button does
-        // nothing.
         if (homeworkItem != null) {
             if (!TextUtils.isEmpty(homeworkItem.itemTypeName)) {
                 //设置标题
                 tvTitle.setText(homeworkItem.itemTypeName);
             }
+        }
+        requestHomeworkContent();
+    }
+
+    /**
+     * 请求当前作业的内容，首次进入和点击重试时都走这里
+     */
+    private void requestHomeworkContent() {
+        // The old prompt goes before the request is sent, so a request that fails at once can put
+        // up a new one, and nothing is left to tap while loading.
+        hideRetryPrompt();
+        // With no item no request is made, so contentLayout stays null and the start button does
+        // nothing.
+        if (homeworkItem != null) {
             // A dealType outside these four cases sends no request and shows no loading dialog,
             // leaving the container empty.
             switch (homeworkItem.dealType) {
@@ -185,15 +204,27 @@
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
         // A response with a false result flag shows its message and builds no layout, so the start
-        // button stays inert.
+        // button stays inert and the retry prompt takes the place of the content.
         if (!result.getR()) {
 
             toast(result.getMsg());
+            showRetryPrompt(result.getMsg());
             return;
         }
 
-        // The cases match the request codes sent in initComponentEvent, and each one casts getT to
-        // the type that request returns.
+        bindHomeworkContent(request, result);
+        // Rejected data leaves contentLayout null, whichever request it came from.
+        if (contentLayout == null) {
+            showRetryPrompt(null);
+        }
+    }
+
+    /**
+     * 把返回的数据转成对应的内容layout，数据有误时不创建layout
+     */
+    private void bindHomeworkContent(Request2 request, AbsResult result) {
+        // The cases match the request codes sent in requestHomeworkContent, and each one casts
+        // getT to the type that request returns.
         switch (request.getRequestCode()) {
             case 656://获取口算作业数据
                 MouthCalculateDetailEntity detailEntity = (MouthCalculateDetailEntity) result.getT();
@@ -273,7 +304,8 @@
 
             case 675:
                 CNHomeworkResultResp homeworkResultResp = (CNHomeworkResultResp) result.getT();
-                // A null body returns silently, unlike the other cases, which show an error toast.
+                // A null body shows no toast, unlike the other cases. The retry prompt from
+                // onSuccess is the only sign of it.
                 if (homeworkResultResp == null) {
                     return;
                 }
@@ -312,10 +344,47 @@
 
     @Override
     public void onFailure(Request2 request, String failMsg) {
-        // Any request failure only hides the dialog and shows the message; no layout is added and
-        // there is no retry.
+        // Any request failure hides the dialog and shows the message. No layout is added, and the
+        // retry prompt lets the user send the request again.
         hideLoadingDialog();
 
         toast(failMsg);
+        showRetryPrompt(failMsg);
+    }
+
+    /**
+     * 在内容区显示加载失败的原因，点击后重新请求
+     *
+     * @param reason 失败原因，为空时显示通用提示
+     */
+    private void showRetryPrompt(String reason) {
+        // The container holds one prompt at most.
+        hideRetryPrompt();
+
+        String shownReason = TextUtils.isEmpty(reason) ? "作业内容加载失败" : reason;
+        retryPrompt = new TextView(this);
+        retryPrompt.setText(shownReason + "\n点击重试");
+        retryPrompt.setTextSize(16);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeworkContent();
+            }
+        });
+        // The prompt fills the container, so a tap anywhere in the content area retries.
+        flContainer.addView(retryPrompt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 移除重试提示，没有显示时什么也不做
+     */
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            flContainer.removeView(retryPrompt);
+            retryPrompt = null;
+        }
     }
 }
